This interface only lists status codes. Code that receives a bare number, such as the ones RelayUtil passes to APIException, has to repeat the group bounds from the header comment to tell what kind of failure it got. Is it a request-level rejection, a file or folder operation error, or an AMBERS_ storage code? Copies of those bounds drift as codes are added. The interface itself should answer which group a code belongs to, following the groups the header already describes. No existing value may change, because servers and saved data depend on the numbers.

The interface holds plain int constants in four visible groups. GENERAL_SUCCESSFUL_INT is 0. The 0xx block runs from VERSION_IS_NOT_SUPPORTED_INT at 1 to AUTHORIZATION_FAIL_INT at 5. The 2xx block starts at READONLY_OPERATION_INT (200), its last entry before the catch-all is UPLOAD_FILE_SIZE_ERROR (271), and GENERAL_ERROR_INT (999) comes after it. The AMBERS_ codes run from AMBERS_FLWRER at 310 to AMBERS_NODIRY at 390. The header comment states these ranges in prose, but nothing in the type lets a caller ask for them. Every caller that wants to branch on "was this an auth-type rejection" or "is this a storage-layer code" has to write its own comparisons against literal numbers or against the first and last constants of a block.

The need is a classification that sits next to the constants, so the bounds live in one place. I add static methods to the interface, one for each error group, and place each one directly after the block it describes. That keeps the logic beside the numbers it depends on. Whoever adds a code at the end of a block sees the method that must cover it. The header comment gets a short paragraph that says the helpers exist and that 999 is deliberately outside every group.

I considered a single method that returns a group name or an enum. A new enum adds a type for a job that three predicates do. A string result would invite callers to compare text. Adding range-bound constants such as a "first 2xx" value is also possible, but it still leaves the comparison to each caller and adds names that other files might start to depend on. Boolean helpers are the smallest addition and change nothing that already exists. Success needs no helper, because comparing with GENERAL_SUCCESSFUL_INT is already one expression.

The 0xx group needs care. The header says "1 to 5", but 4 is not assigned. If isRequestFailure used a range, 4 would count as a known request failure even though no such code is defined. So this helper compares against the four named constants explicitly and reports 4 as false. The doc comment says so, because the header's wording could lead a reader to expect otherwise.

For the 2xx block I use a range, READONLY_OPERATION_INT through UPLOAD_FILE_SIZE_ERROR. That block has many gaps (201 to 209, 229, 236 to 239 and others), and listing some forty constants would be the part most likely to drift. The header already treats 200 to 271 as one group, so an unassigned number inside it still counts as a file, folder, share, backup or upload error. The doc comment says this. The AMBERS_ codes step by ten, but I use a plain range from AMBERS_FLWRER to AMBERS_NODIRY for the same reason, and I keep the decision visible in the comment. I reference the constants rather than literals, so the bounds move if a constant is renumbered.

Some examples. Today a caller holding 5 knows nothing without its own check. With the helpers, isRequestFailure(5) is true, isRequestFailure(4) is false, isOperationError(246) is true (PRIVACY_CONCERNED_FILE), and isAmbersCode(350) is true (AMBERS_DISKFU). isAmbersCode(305) is false. For 999 all three helpers return false, which is the intended result for the general error. For 0 all three also return false.

Static methods in an interface need Java 8 or later. That is probably what the build already targets, but it has to be checked before this lands. Nothing else in the file changes. Every constant keeps its name and value, so classes that implement the interface to inherit the names still compile. Static interface methods are not inherited by implementing classes, so they cannot clash with anything those classes declare.

A test should pin down both ends of each range (1 and 5, 200 and 271, 310 and 390), plus the neighbours just outside them (0 and 6, 199 and 272, 309 and 391). It should also check the hole at 4, check that 999 falls in no group, and check that a gap value such as 229 counts as an operation error.

@@ -4,6 +4,10 @@
  * and upload errors, 999 is a general error, and 310 to 390 are the AMBERS_ codes. RelayUtil
  * throws APIException with 5 on a scrip mismatch and 2 for wrapped failures, the same numbers as
  * AUTHORIZATION_FAIL_INT and AUTHENTICATION_FAIL_INT here.
+ *
+ * The static helpers below tell which of these groups a code belongs to, so callers holding a
+ * bare number need not repeat the range bounds. 999 belongs to none of the groups and is
+ * matched directly against GENERAL_ERROR_INT.
  */
 package net.obmevia.api;
 
@@ -15,6 +19,17 @@
 	int	AUTHENTICATION_FAIL_INT					= 2;
 	int	PAYLOAD_IS_NOT_VALIDATE_INT				= 3;
 	int	AUTHORIZATION_FAIL_INT					= 5;
+
+	/**
+	 * Whether the code is one of the version, authentication, payload or authorization
+	 * failures of the 0xx group. 4 is not assigned and is not matched.
+	 */
+	static boolean isRequestFailure(int code) {
+		return code == VERSION_IS_NOT_SUPPORTED_INT
+				|| code == AUTHENTICATION_FAIL_INT
+				|| code == PAYLOAD_IS_NOT_VALIDATE_INT
+				|| code == AUTHORIZATION_FAIL_INT;
+	}
 
 	// status code 2xx
 	int	READONLY_OPERATION_INT					= 200;
@@ -59,6 +74,15 @@
 	int UPLOAD_FILE_SIZE_ERROR					= 271;
 	int	GENERAL_ERROR_INT						= 999;
 
+	/**
+	 * Whether the code lies in the file, folder, share, backup and upload range, from
+	 * READONLY_OPERATION_INT to UPLOAD_FILE_SIZE_ERROR. Unassigned numbers inside the range
+	 * count as well; GENERAL_ERROR_INT does not.
+	 */
+	static boolean isOperationError(int code) {
+		return code >= READONLY_OPERATION_INT && code <= UPLOAD_FILE_SIZE_ERROR;
+	}
+
 	//amber error code
 	int AMBERS_FLWRER=310;//someone else is writing file
 	int AMBERS_FLEXST=320;//the folder/file existed
@@ -69,5 +93,13 @@
 	int AMBERS_MOVEER=370;//move the folder/file failed
 	int AMBERS_NOFILE=380;
 	int AMBERS_NODIRY=390;
+
+	/**
+	 * Whether the code lies in the AMBERS_ range, from AMBERS_FLWRER to AMBERS_NODIRY.
+	 * Numbers between the assigned steps of ten count as well.
+	 */
+	static boolean isAmbersCode(int code) {
+		return code >= AMBERS_FLWRER && code <= AMBERS_NODIRY;
+	}
 	
 }
